The quote window's contract strip loses track of the focus handling on its symbol editor. The focus listener goes onto whichever text field is the combo editor at construction, and nothing takes it off again, so closing the strip leaves that field calling into a destroyed panel. If the combo box is later given a different editor, the new field gets no focus handling while the old one keeps its own. Closing the strip should leave no focus listener of ours behind, and after a contract change the editor then in use should be the one that has it.

The constructor asks the combo box for its editor component, and when that is a JTextField it adds a freshly built ChartOrder as a focus listener. The new object goes straight into addFocusListener, and neither it nor the text field is stored anywhere. Once the constructor returns, the panel has no handle on what it registered or on which field it registered it.

That is the cause of the first problem. To take a listener off a Swing component I need the same instance that was added, and here that instance is out of reach. The mouse listener a few lines below is treated differently: its comment says it is kept in a field so that destroy can remove the same instance. The focus listener deserves the same treatment and does not get it.

The class header says that destroy removes the listeners before the box and picker are released, and the comment ahead of the release in destroy says the listeners referring to them have been detached by then. For the focus listener neither is true. It is still on the text field when contractBox.destroy() and contractPicker.dispose() run. Tearing down a window is also a moment when focus tends to leave the symbol field, so a focus event can probably still reach a ChartOrder whose panel is already half gone. And since the listener is built with a reference to the panel, anything that holds on to the text field holds the panel as well.

The second problem comes from looking the editor up only once for this purpose. When the contract changes, onModelContractUpdated asks the box for its editor component again and selects the text of whatever field it finds. So the selection follows the current editor while the focus handling stays with the first one. A Swing combo box allows its editor to be replaced, and a look-and-feel switch can do that too. Whether this box does it in normal use still has to be checked, but the two places should not disagree about which field is the editor.

Take an example. The editor at construction is field A, and later the box is given field B holding a text of six characters. Under the present lines, A has one ChartOrder and B has none. On the next contract change B's text is selected from 0 to 6, yet B still has no ChartOrder and A still has its own. After destroy, A continues to carry it.

With the new lines, the same contract change first compares B with the remembered field A, sees that they differ, takes the listener off A and puts a new ChartOrder on B. The selection then runs from 0 to 6 on B as before. After destroy neither field has a ChartOrder. In the common case where the editor is never replaced, the comparison finds the same field, nothing is registered or taken off, and A keeps its one listener until destroy removes it.

I keep two fields, the text field and the listener, because a ChartOrder is constructed for one particular JTextField. Moving the same object from A to B would leave it referring to A, so a change of editor has to build a new listener. Remembering the field also means destroy can clean up the field that was really used, instead of asking the box for its editor at that point and perhaps getting a different one.

The simplest alternative is to store only the listener and have destroy remove it from the current editor component. That is enough while the editor never changes, but with A replaced by B it would try to remove the listener from B, where it was never added, and leave it on A. Storing the field costs one more reference and covers that case.

Another option is a property change listener on the combo box that reacts the moment the editor is replaced. It would close the gap between the replacement and the next contract change, but it adds one more registration with its own cleanup, and it relies on the box announcing the replacement, which I would first have to check. The contract update already reads the editor and is the moment the panel prepares it for typing, so checking there is the smaller step. The limit is that a replaced editor has no focus handling until the next contract change, and the comments should not promise more than that.

The order inside destroy matters. The contract update is now able to attach a focus listener, so detaching it while the group can still notify the panel would leave a way for it to come back. I therefore take it off right after the model listener is removed from the quote group and before the box is destroyed. This also makes the comment about releasing the box and picker last true for this listener.

An editor component that is not a JTextField keeps its present treatment: no focus listener and no selection. Both remembered references are null in that state. If the box goes from a text field to some other component, the old field is cleaned up and nothing new is attached. If it goes the other way, the new text field gets a listener at the next contract change. All of this falls out of one comparison, with no special cases.

The attaching step also has to be safe to repeat, since it runs in the constructor and on every contract change. Adding a listener unconditionally each time would pile them up, and a single focus change would then be handled several times over. Comparing the fields by identity prevents that, and identity is the right test because listeners belong to a particular component instance.

The selection can then work from the remembered field, which has just been brought in line with the editor, so a second lookup and cast are not needed. The range stays the same, from 0 to the length of the text. The public methods keep their signatures, and the only differences a caller can notice are that the focus listener goes away on destroy and follows a replaced editor at the next contract change. The class header has to describe both, as its present wording treats registration as something only the constructor does.

A test should count the ChartOrder instances among the text field's focus listeners, not the length of the whole array, because a Swing text field has focus listeners of its own, such as its caret. It should find one after construction, still one after two contract changes, and none after destroy. A second case replaces the editor, triggers a contract change, and expects none on the old field, one on the new field and the new text fully selected, then none on either after destroy. A third uses an editor component that is not a text field and expects construction, a contract change and destroy to pass without any focus listener being attached.

@@ -4,7 +4,9 @@
  * contract, onModelContractUpdated copies that contract into both widgets, refreshes the hosting
  * window's tabs and selects the editor text. The constructor registers listeners on the box, its
  * editor, the owner's group and the panel itself, each built with a reference back to this panel.
- * destroy removes them before the box and picker are released.
+ * The focus listener belongs to one editor text field; if the box has been given another editor,
+ * the next contract change moves the focus handling over to it. destroy removes the listeners
+ * before the box and picker are released.
  */
 package trader.quotedetails;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.BoxLayout;
@@ -44,6 +47,15 @@
     private final SymbolLookupListener contractListener = new ContractChangeListener(this);
     private final ActionListener selectionListener;
     private final ActionListener editListener;
+
+    /**
+     * Editor text field that currently carries focusListener. Kept because the box may have been
+     * given another editor by the time the listener has to be removed. Null while the combo editor
+     * is not a JTextField.
+     */
+    private JTextField focusField;
+    // Built for focusField only, null whenever focusField is null.
+    private FocusListener focusListener;
 
     /**
      * @return Symbol Box
@@ -87,11 +99,7 @@
 
         // The focus listener is attached only when the combo editor is a JTextField; any other
         // editor component gets none.
-        Component component = contractBox.getEditor().getEditorComponent();
-        if (component instanceof JTextField) {
-            JTextField textField = (JTextField) component;
-            textField.addFocusListener(new ChartOrder(this, textField));
-        }
+        syncEditorFocusListener();
 
         // Kept in a field so destroy can remove the same listener instance.
         mouseListener = new OrderManager(this);
@@ -105,6 +113,46 @@
      */
     public void setTheme(QuoteTheme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Brings the focus listener in line with the current combo editor. Does nothing while the
+     * editor is still the field that carries the listener, so it can be called repeatedly without
+     * piling up listeners. Otherwise the old field loses its listener and the new one, if it is a
+     * JTextField, gets its own.
+     */
+    private void syncEditorFocusListener() {
+        JTextField editorField = findEditorField();
+        if (editorField == focusField) {
+            return;
+        }
+        detachEditorFocusListener();
+        if (editorField != null) {
+            // A ChartOrder is tied to its text field, so a new field needs a new listener.
+            focusField = editorField;
+            focusListener = new ChartOrder(this, editorField);
+            focusField.addFocusListener(focusListener);
+        }
+    }
+
+    /**
+     * Removes the focus listener from the field it was added to, which need not be the current
+     * editor of the box any more.
+     */
+    private void detachEditorFocusListener() {
+        if (focusField != null) {
+            focusField.removeFocusListener(focusListener);
+            focusField = null;
+            focusListener = null;
+        }
+    }
+
+    /**
+     * @return text field of the current combo editor, null if the editor is another component
+     */
+    private JTextField findEditorField() {
+        Component component = contractBox.getEditor().getEditorComponent();
+        return component instanceof JTextField ? (JTextField) component : null;
     }
 
 
@@ -120,6 +168,10 @@
         theme = null;
         // The group keeps modelListener, and with it this panel, until this call removes it.
         quoteDetails.getQuoteGroup().removeListener(modelListener);
+
+        // Only after the group has let go of this panel, since a contract change may attach the
+        // focus listener again.
+        detachEditorFocusListener();
 
         // The box and picker are released last, after the listeners that refer to them have been
         // detached.
@@ -140,14 +192,15 @@
         if (c != null) {
             quoteDetails.getTopWindow().updateContent(quoteDetails.getTabs());
         }
+        // The box may have been given another editor since the last contract change. Afterwards
+        // focusField is the current editor field, or null if the editor is no JTextField.
+        syncEditorFocusListener();
      // Select all text of the editor.
-        c = contractBox.getEditor().getEditorComponent();
         // Selecting the whole text lets the next typed symbol replace the shown one; for a text of
         // length 6 the selection runs from 0 to 6.
-        if (c instanceof JTextField) {
-            JTextField textfield = (JTextField) c;
-            textfield.setSelectionStart(0);
-            textfield.setSelectionEnd(textfield.getText().length());
+        if (focusField != null) {
+            focusField.setSelectionStart(0);
+            focusField.setSelectionEnd(focusField.getText().length());
         }
     }
 }
